The report test only ever adds a single report, so it cannot tell whether the overview lists all of the user's own reports or just the newest one. A filter that kept only the last entry would still show exactly one line ending in "Ladder wiebelt" and pass.

The test also never checks who the server records as the reporter after the sync. It does not check either that syncing leaves report 500, which belongs to user 1, with its owner.

I want coverage for a user with several reports. It should confirm that every own report is listed and none of user 1's, and that the sync sends them as user 2's reports without touching report 500.

The existing test builds one report through `goMelding`. It sets `iMiddelId`, `sSamenvatting` and `iPrioriteitId`, calls `Melding.addNew`, then reads `iMeldingId`. In the overview it asserts that `CBO_Meldingen` holds exactly one element and that the first one ends with "Ladder wiebelt". After the photo and the sync, it finds the report and the upload at the server and compares their `melding_id`.

That single report is the weakness. The overview assertion pins the count at 1 and tests only element 0. An overview that lists just the most recent own report passes as well as a correct filter by owner does.

Take a user with two reports, "Ladder wiebelt" and "Steiger mist klem". Under the present test nothing exercises that case at all. If the overview showed only "Steiger mist klem", no assertion would notice. A case with two reports separates the two behaviours. The correct filter gives 2 entries, one ending with each summary. The faulty one gives 1 entry.

The server side has a similar gap. The test sets `mld_gebr_aangemeld_id` to 1 on server row 500, so that column is where the server keeps the reporter. Yet nothing reads it back from the synced report. If the sync sent the report with reporter 0, or with the id of the user who owned the seed data, the test would still find the row by summary and pass. The local check `iGebruikerAangemeldId` equals 2 shows only what `addNew` stored on the device, not what arrived at the server.

Filling in `goMelding`, adding the report and reading its id takes five lines per report, and the new case needs that twice. I prefer a small private helper that takes the middel id, the summary and the priority id. It sets the three fields on `goMelding`, asserts that `addNew` succeeds and returns `iMeldingId`.

The existing test then uses the helper too, so both tests create reports the same way. It keeps its own `m` reference, because later it reads `sSamenvatting` and `iGebruikerAangemeldId` off the same shared object after `getData`. Its comment says `addNew` reads "the fields set here", which stops being true once the helper sets them, so the comment has to be reworded.

In the existing test I also want to sharpen one thing: the synced report `s` should carry `mld_gebr_aangemeld_id` 2. I read it with `optInt`, so a missing column fails as 0 against 2 rather than throwing. Nothing already there is loosened. The count of 1, the summary check and the tie between upload and report all stay.

The new test starts the same way as the old one. It launches, gives report 500 to user 1, logs in as "monteur" and waits for `WIN_Main`. It then adds both reports through the helper and asserts that the two ids differ. That guards against `addNew` reusing the id that `goMelding` still holds from the first call, which is probably handled, but the test should state it. I keep middel 1003 and priority 2 for both reports, since those are the only values the existing test shows to be valid.

The overview's order is not something the code promises, so the test must not depend on element positions. It loops over the elements by index, marks which summary each element ends with, and asserts the count of 2 plus both marks.

After `sync()`, the test walks `server.rows("melding")`. It counts the rows whose `mld_samenvatting` is one of the two summaries, and it asserts for each of them that `mld_gebr_aangemeld_id` is 2. For the row whose `melding_id` is 500 it asserts that the owner is still 1. It expects the count to be exactly 2. A duplicate row from a sync that sends a report twice would also fail.

There are edge cases. Report 500 is seeded by `launch()`, so it is probably present in `server.rows`. If it were absent, that part of the check would simply not run, and the overview count of 2 would still show that it was not listed. Priority names are already covered in the first test, so I leave them out of the second. The new test attaches no photo, because the first test already covers the photo's tie to its report. The header comment and the class comment are widened to describe the second case.

@@ -2,7 +2,8 @@
  * Logs in as monteur, user 2, after giving server report 500 to user 1. It then fills goMelding
  * and adds a report, reads that report and report 500 back, and opens the report overview. Last it
  * attaches a photo file to the new report, syncs, and looks the report and the upload up on the
- * server by summary and file name.
+ * server by summary and file name. A second test adds two reports as the same user and checks that
+ * the overview lists both, and that the sync sends both as user 2's while report 500 stays user 1's.
  */
 package nl.solrazo.gbmobile;
 
@@ -27,7 +28,8 @@
 
 /**
  * A user who may see only his own reports adds one with a photo; the overview lists his reports only; the
- * sync brings the report and its photo, tied to it, to the server.
+ * sync brings the report and its photo, tied to it, to the server. Several own reports are all listed and
+ * all reach the server under their reporter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -41,14 +43,10 @@
 		login("monteur", "Monteur#2", true, false);
 		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
 
-		// goMelding is the shared report object: addNew reads the fields set here, and getData
-		// overwrites them with the loaded report.
+		// goMelding is the shared report object: addNew reads the fields addReport sets on it, and
+		// getData overwrites them with the loaded report.
 		WDObjet m = obj("goMelding");
-		m.get("iMiddelId").setValeur(1003);
-		m.get("sSamenvatting").setValeur("Ladder wiebelt");
-		m.get("iPrioriteitId").setValeur(2);
-		assertTrue(call("Melding.addNew").getBoolean());
-		int id = m.get("iMeldingId").getInt();
+		int id = addReport(1003, "Ladder wiebelt", 2);
 		// Report 500 still loads by id although it belongs to user 1; the filter applies only to
 		// the overview. Its priority name matches in either language.
 		assertTrue(call("Melding.getData", 500).getBoolean());
@@ -79,5 +77,55 @@
 		// The upload row carries the server's melding_id of the report, so the photo stays tied to
 		// it after the sync.
 		assertEquals(s.getLong("melding_id"), up.optLong("melding_id"));
+		// The server records user 2 as the reporter, as addNew did locally.
+		assertEquals(2, s.optInt("mld_gebr_aangemeld_id"));
+	}
+
+	@Test
+	public void everyOwnReportIsListedAndSentAsOwn() throws Exception {
+		launch();
+		server.row("melding", 500).put("mld_gebr_aangemeld_id", 1);
+		login("monteur", "Monteur#2", true, false);
+		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+
+		int eerste = addReport(1003, "Ladder wiebelt", 2);
+		int tweede = addReport(1003, "Steiger mist klem", 2);
+		assertNotEquals(eerste, tweede);
+
+		WDFenetre.chercher("WIN_MeldingOverzicht").ouvrir(front(), null);
+		// Both own reports are listed, in whatever order; report 500 of user 1 is not.
+		WDCombo c = AppTestSupport.<WDCombo>champ("CBO_Meldingen");
+		assertEquals(2, c.getElements().size());
+		boolean ladder = false, steiger = false;
+		for (int i = 0; i < c.getElements().size(); i++) {
+			if (c.getElements().get(i).endsWith("Ladder wiebelt")) ladder = true;
+			if (c.getElements().get(i).endsWith("Steiger mist klem")) steiger = true;
+		}
+		assertTrue("the first report in the overview", ladder);
+		assertTrue("the second report in the overview", steiger);
+		front().fermer();
+
+		sync();
+		int gesynct = 0;
+		for (JSONObject r : server.rows("melding")) {
+			String sam = r.optString("mld_samenvatting");
+			if (sam.equals("Ladder wiebelt") || sam.equals("Steiger mist klem")) {
+				gesynct++;
+				assertEquals(2, r.optInt("mld_gebr_aangemeld_id"));
+			}
+			// The sync does not hand report 500 to user 2.
+			if (r.optLong("melding_id") == 500) assertEquals(1, r.optInt("mld_gebr_aangemeld_id"));
+		}
+		assertEquals(2, gesynct);
+	}
+
+	/** Fills goMelding with a new report, adds it and returns the id addNew gave it. */
+	private static int addReport(int middel, String samenvatting, int prioriteit) throws Exception {
+		WDObjet m = obj("goMelding");
+		m.get("iMiddelId").setValeur(middel);
+		m.get("sSamenvatting").setValeur(samenvatting);
+		m.get("iPrioriteitId").setValeur(prioriteit);
+		assertTrue(call("Melding.addNew").getBoolean());
+		return m.get("iMeldingId").getInt();
 	}
 }
